The booking referral list handles paging results in an uneven way. If the first page comes back without data, nothing happens: no footer, no end state, and the empty/list view is never refreshed. If a later page is short, it shows the end footer but never sets the loading flag the way the first page does, so further page requests may still fire. If the first page has no list, a later page crashes instead of ending cleanly. Every kind of page result should end paging the same way and keep the list view in sync.

The handler switches on message 1000 for the first page and 2000 for each later one. For the first page, everything sits inside `if(getData() != null)`. The adapter gets the list. A missing list or fewer than 10 rows sets the list view's loading flag and shows the "已经到底了" footer. Otherwise the footer is reset. Then `updateListVisibility()` runs. When `getData()` is null, the whole block is skipped. The footer, the loading flag and the visibility stay as they were.

For a later page, rows from `nextPageResult` are appended in place to the first page's list, and the merged list goes to the adapter. A short page, or a response with no data or no list, lowers `pageIndex` and shows the end footer. Two gaps stand out. The loading flag is never set on this path, so the end state after a later page is weaker than after the first page and probably still allows another load-more. And `updateListVisibility()` is never called here. The comment also admits that the append needs `firstPageResult`'s data and list to exist. Nothing checks this. With the current first-page code, a null `getData()` leaves paging open, so a later page can then hit a NullPointerException.

I want a single definition of "the list has ended": set the loading flag and show the end footer. Both messages should use it on every end path. I'll put this in a small private method on the handler. Next to it go named constants for the page size, the end text and the two message codes. The codes keep their values 1000 and 2000, so the fragment's existing sends still match. I could patch each branch by copying `setLoading(true)` next to each `showFooterText`, but that repeats the same pairing three times. Missing one of those pairs is exactly how the current drift between the two cases came about.

For the first page, the no-data response gets an else branch that ends paging. `updateListVisibility()` moves out of the if, so it runs for both outcomes. I don't clear the adapter on a no-data response. A null `getData()` may mean a failed request as much as an empty result, and wiping rows is a separate decision. For later pages, the condition also requires `firstPageResult`'s data and list. If either is missing, the else branch ends paging and lowers `pageIndex`, the same as for an empty response, instead of throwing. After either branch the visibility is refreshed, and the case gets a `break` so it no longer depends on being last. The `pageIndex--` on a short but non-empty page stays exactly where it is. Whether it should apply there is a different question, and setting the loading flag probably already keeps that page from being requested again.

Two examples. First page with 10 rows, next page with 4. Today the list grows to 14, `pageIndex` drops by one, the footer reads "已经到底了", the loading flag is untouched and visibility is not refreshed. After the change the list, `pageIndex` and footer come out the same, but the loading flag is set and `updateListVisibility()` runs. Second example: a first-page response whose `getData()` is null. Today nothing happens at all. Afterwards the end footer shows, the loading flag is set and visibility is refreshed. A later page would then probably not be requested. If one still arrives, it takes the guarded else branch instead of failing on `addAll`.

The header comment gets one sentence on how paging ends. The inline threshold comment now refers to the page size constant. The old remark that the append requires the first page's list is no longer a precondition, so it is replaced.

A test should cover four things. A short later page sets the loading flag and refreshes visibility. A null-data first page shows the end footer. A later page arriving when the first page had no list lowers `pageIndex` without throwing. A full 10-row first page still resets the footer. Whether the fragment's load-more trigger really checks the loading flag still has to be confirmed on the fragment side.

@@ -2,7 +2,8 @@
  * Applies paged list results to BookingReferralFragment on the Handler's thread: the fragment
  * stores a response in firstPageResult or nextPageResult and then sends message 1000 or 2000. The
  * first page replaces the adapter data. Each later page is appended to the first page's list, so
- * that list holds every row loaded so far.
+ * that list holds every row loaded so far. A short, empty or missing page ends paging the same way
+ * for both messages: the loading flag is set, the end footer is shown and visibility is refreshed.
  */
 package com.caldenex.askxywy.fragments;
 
@@ -10,6 +11,11 @@
 import android.os.Message;
 
 class BookingReferralHandler extends Handler {
+    static final int MSG_FIRST_PAGE = 1000;
+    static final int MSG_NEXT_PAGE = 2000;
+    private static final int PAGE_SIZE = 10;
+    private static final String END_OF_LIST_TEXT = "已经到底了";
+
     final BookingReferralFragment fragment;
 
     BookingReferralHandler(BookingReferralFragment fragment) {
@@ -21,41 +27,53 @@
         super.handleMessage(msg);
         switch(msg.what) {
             // first page loaded
-            case 1000:
+            case MSG_FIRST_PAGE:
                 if(this.fragment.firstPageResult.getData() != null) {
                     this.fragment.adapter.setData(this.fragment.firstPageResult.getData().getList());
-                    // Fewer than 10 rows, or no list at all, is read as the last page. For
+                    // Fewer than PAGE_SIZE rows, or no list at all, is read as the last page. For
                     // example, 7 rows set the loading flag and show the end-of-list footer text;
                     // 10 or more rows reset the footer instead.
-                    if(this.fragment.firstPageResult.getData().getList() == null || this.fragment.firstPageResult.getData().getList().size() < 10) {
-                        this.fragment.listView.setLoading(true);
-                        this.fragment.listView.showFooterText("已经到底了");
+                    if(this.fragment.firstPageResult.getData().getList() == null || this.fragment.firstPageResult.getData().getList().size() < PAGE_SIZE) {
+                        this.showEndOfList();
                     } else {
                         this.fragment.listView.resetFooter();
                     }
+                } else {
+                    // A response without data ends paging instead of leaving the list untouched.
+                    this.showEndOfList();
+                }
 
-                    this.fragment.updateListVisibility();
-                }
+                this.fragment.updateListVisibility();
                 break;
             // next page loaded
-            case 2000:
-                if(this.fragment.nextPageResult.getData() != null && this.fragment.nextPageResult.getData().getList() != null) {
-                    // Requires firstPageResult's data and list to exist, since the new rows are
-                    // added to that list in place.
+            case MSG_NEXT_PAGE:
+                if(this.fragment.nextPageResult.getData() != null && this.fragment.nextPageResult.getData().getList() != null
+                        && this.fragment.firstPageResult.getData() != null && this.fragment.firstPageResult.getData().getList() != null) {
+                    // The new rows are added to the first page's list in place.
                     this.fragment.firstPageResult.getData().getList().addAll(this.fragment.nextPageResult.getData().getList());
                     // setData gets the whole merged list, not just the new page.
                     this.fragment.adapter.setData(this.fragment.firstPageResult.getData().getList());
-                    if(this.fragment.nextPageResult.getData().getList().size() < 10) {
-                        // A short follow-up page (for example, 4 rows) or an empty response lowers
-                        // pageIndex by one and shows the end footer.
+                    if(this.fragment.nextPageResult.getData().getList().size() < PAGE_SIZE) {
+                        // A short follow-up page (for example, 4 rows) lowers pageIndex by one
+                        // and ends paging.
                         this.fragment.pageIndex--;
-                        this.fragment.listView.showFooterText("已经到底了");
+                        this.showEndOfList();
                     }
                 } else {
+                    // An empty response, or a first page without a list to extend, ends paging.
                     this.fragment.pageIndex--;
-                    this.fragment.listView.showFooterText("已经到底了");
+                    this.showEndOfList();
                 }
+
+                this.fragment.updateListVisibility();
+                break;
         }
 
     }
+
+    // Sets the loading flag and shows the end-of-list footer, so no further page is requested.
+    private void showEndOfList() {
+        this.fragment.listView.setLoading(true);
+        this.fragment.listView.showFooterText(END_OF_LIST_TEXT);
+    }
 }
